The engine-call test assumes the activity writes exactly one log line while starting up, and it only looks at lines 1 to 9. If startup logs a different number of lines, the test compares the wrong lines. Stray lines after the nine engine calls also go unnoticed. The test should check exactly what the engine calls produced.

Today `engineCallsReachTheActivity` makes nine engine calls through `JniProxy`. It then compares `logs("GameActivity").subList(1, 10)` with the nine expected lines. The comment explains the offset of 1 as "the line onCreate logged under this tag". That is a hard-coded guess about startup behaviour that lives in another class.

The guess fails in both directions. If startup logs no line, there are only nine entries, and `subList(1, 10)` throws an index error. If startup logs two lines, the slice starts with the second startup line and loses "onInterstitialAd", so correct forwarding fails. The end bound of 10 hides the opposite fault. Suppose `InterstitialAd` reaches the activity twice, or some later listener logs under the tag. The extra lines sit past index 9 and the test still passes.

I count the tag's lines before the first engine call and keep that count as `startupLines`. After the calls I take everything from that count to the end of the list and compare it with the same nine expected strings. I considered switching the offset to a different constant, or slicing the last nine lines. A constant repeats the original fragility. Taking the last nine would still ignore extra or duplicated output. Counting first and slicing to the end pins both ends of the range to what the test itself caused.

Some examples. With one startup line, the new slice is `subList(1, 10)`, the same lines as today, and the check still passes. With one startup line plus a duplicated "onInterstitialAd", the old slice still matches, but the new slice has ten entries and fails as it should. With no startup line, the old code throws, while the new code slices from 0 and passes. `logs` probably returns a list snapshot or a live view of the shadow log. Either way, an int taken before the calls stays valid. The expected strings and their order stay the same, and the comment about the fixed offset is replaced so it no longer describes a rule the test doesn't use.

@@ -101,6 +101,9 @@
 
     @Test
     public void engineCallsReachTheActivity() {
+        // Whatever the activity logged under this tag while starting up is counted first, so only
+        // the lines caused by the engine calls below are compared.
+        int startupLines = logs("GameActivity").size();
         JniProxy.EventRecord("race");
         JniProxy.EventRecord("shop", "open");
         JniProxy.EventRecordBegin("level1");
@@ -111,12 +114,13 @@
         // OnRequest returns what GameActivity.onGameRequest returns, which is false.
         assertFalse(JniProxy.OnRequest(7));
         JniProxy.InterstitialAd();
-        // subList(1, 10) skips the line onCreate logged under this tag and takes the nine engine
-        // calls.
+        // Everything logged after startup must be exactly the nine engine calls, in order, with
+        // nothing missing and nothing extra.
+        List<String> lines = logs("GameActivity");
         assertEquals(List.of("onEventRecord: race", "onEventRecord: shop open", "onEventRecordBegin: level1",
                 "onEventRecordEnd: level1", "onSendAddress: game host 8080", "onSubmitAchievement: first 0.5",
                 "onSubmitLeaderBoard: best 42", "onGameRequest: 7", "onInterstitialAd"),
-                logs("GameActivity").subList(1, 10));
+                lines.subList(startupLines, lines.size()));
     }
 
     @Test
